Finishing a toolbar action mode can go wrong if something calls back into the mode while it is being torn down. A callback that calls finish() from its destroy hook recurses until the stack overflows. A finish or invalidate that arrives while the host is being reset either throws a NullPointerException or overwrites the deferred callback with null. If the destroy hook throws, the host keeps pointing at a half-finished mode. Teardown should run exactly once and always leave the host reset. Calls that arrive during teardown should be ignored quietly.

Today finish() only checks that the host's activeMode is this instance. It then dispatches the destroy. Either it calls callback.onDestroyActionMode(this) directly, or, when deferFinish is set, it stores this mode and the callback in pendingMode and pendingCallback. Only after that does it set callback to null. It then calls updateState(false), closeMode() on the context view and setHideOnContentScrollEnabled on the overlay. The very last step sets activeMode to null. So for the whole of the destroy call and the whole of the host reset, activeMode still equals this. The guard at the top of finish() and the guard in invalidate() therefore both let a re-entrant call through.

The first concrete failure is a callback whose onDestroyActionMode calls mode.finish(). Apps do this fairly often as a "make sure it's closed" step. Today the nested finish sees activeMode == this and callback still set, so it calls onDestroyActionMode again. That in turn calls finish again, and the recursion only ends with a StackOverflowError. With the new lines, finish takes the callback into a local, returns if it is already null, and clears the field before it dispatches anything. The nested call finds callback null and returns, so the destroy hook runs exactly once.

The second failure happens after callback has been cleared but before activeMode is reset. If updateState(false) or closeMode() probably re-enters finish() through a listener, the nested call passes the activeMode check. Without deferFinish it calls onDestroyActionMode on a null callback and throws a NullPointerException. With deferFinish it is arguably worse: it sets pendingCallback to null, so the real callback the outer call just parked is overwritten and the deferred destroy is lost. The same window affects invalidate(). It checks only activeMode and then calls callback.onPrepareActionMode, which would dereference null. onInvalidate already checks callback before calling invalidate(), but a direct invalidate() call has no such protection.

I key everything off the callback field rather than adding a separate "finishing" flag. The file already treats a null callback as "this mode has ended". onMenuItemClick returns false on it and onInvalidate skips on it, and the field's doc says exactly that. Clearing it at the start of finish instead of in the middle extends that meaning to cover teardown. It costs no new state. The deferred path now stores the local copy in pendingCallback, so the value the host receives is the same as before.

The host reset moves into a finally block around the destroy dispatch. If onDestroyActionMode throws today, updateState, closeMode, the overlay setting and the activeMode reset are all skipped. The host keeps a mode as activeMode with its callback still set, and a later finish would call the throwing hook again. With the finally block, the exception still propagates unchanged, but the host is reset first. Since callback is already null by then, nothing can dispatch the destroy a second time. The reset steps keep their order, and activeMode is still cleared last. The comment on that line stays true.

invalidate() gets a second guard after the activeMode check. It reads callback into a local and returns if it is null. Then it calls onPrepareActionMode on that local, so the stopDispatch/startDispatch pairing in try/finally is untouched. This is also the path onInvalidate takes, and it removes the window in which invalidate could throw during teardown.

onInvalidate has its own edge. It calls invalidate() and then unconditionally calls showOverflowMenu() on the context view. If onPrepareActionMode decides to finish the mode, the overflow menu is reopened on a context view that has just been closed. After the change, showOverflowMenu is only called if callback is still set and activeMode is still this once invalidate() returns.

The header comment and the callback field's doc both describe the old timing. The header says finish clears the callback and resets the host after dispatching. The field doc says only the menu callbacks treat null as ended. I update both: the callback is now cleared at the start of finish, reset happens even if the hook throws, and invalidate and finish also treat a null callback as ended.

Some behaviour is visible to callers. During onDestroyActionMode, a menu item click now returns false and invalidate() does nothing, where before both still reached the callback. That matches the intent that a mode being destroyed no longer acts on its menu. Normal finish, deferred finish and ordinary invalidation keep exactly the same order of calls and the same results.

Tests should pin these cases down:
- A callback that calls finish() inside onDestroyActionMode gets exactly one destroy call, and activeMode ends up null.
- With deferFinish set, a nested finish during teardown leaves pendingCallback as the original callback.
- A throwing onDestroyActionMode still propagates its exception, and the host ends with activeMode null and the context view closed.
- invalidate() during teardown does not call onPrepareActionMode.
- When onPrepareActionMode finishes the mode, onInvalidate does not call showOverflowMenu.

@@ -2,9 +2,10 @@
  * Runs an action mode inside a host toolbar's context view. It owns a MenuModel that reports item
  * clicks and invalidations back through the MenuCallback methods, and it forwards title, subtitle
  * and custom view to the host's ActionBarContextView. finish acts only while the host's activeMode
- * is this instance. It either calls the callback's destroy hook at once or, when deferFinish is
- * set, parks this mode and its callback on the host. It then clears callback and resets the host.
- * After that, item clicks return false and menu invalidations are ignored.
+ * is this instance and it still holds its callback. It clears callback first, then either calls
+ * the callback's destroy hook at once or, when deferFinish is set, parks this mode and its callback
+ * on the host, and resets the host even if the destroy hook throws. From the moment finish starts,
+ * item clicks return false, menu invalidations are ignored and a re-entrant finish does nothing.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class ToolbarActionMode extends ActionModeBase implements MenuCallback
 {
     /**
-     * Set at construction and cleared by finish; while it is null, the menu callbacks treat the
-     * mode as ended.
+     * Set at construction and cleared at the start of finish, before the destroy hook runs; while
+     * it is null, the menu callbacks, invalidate and finish treat the mode as ended.
      */
     public ResolutionValue callback;
 
@@ -57,27 +58,38 @@
         // does nothing.
         if(win.activeMode != this)return;
 
-        // With deferFinish set, the destroy call is left to the host through pendingMode and
-        // pendingCallback instead of running now.
-        if(actionBar.deferFinish)
+        // The callback is taken and cleared before anything is dispatched. A finish that re-enters
+        // from onDestroyActionMode, or from the host while it is being reset, finds it null and
+        // returns instead of destroying the mode a second time; menu callbacks and invalidate that
+        // arrive during teardown likewise find no callback.
+        ResolutionValue cb = callback;
+        if(cb == null)return;
+        callback = null;
+
+        try
         {
-            actionBar.pendingMode = this;
-            actionBar.pendingCallback = callback;
-
-        }else
+            // With deferFinish set, the destroy call is left to the host through pendingMode and
+            // pendingCallback instead of running now.
+            if(actionBar.deferFinish)
+            {
+                actionBar.pendingMode = this;
+                actionBar.pendingCallback = cb;
+
+            }else
+            {
+                cb.onDestroyActionMode(this);
+            }
+        }finally
         {
-            callback.onDestroyActionMode(this);
+            // The host is reset even when onDestroyActionMode throws, so it is never left holding
+            // a mode that has already lost its callback.
+            actionBar.updateState(false);
+            ActionBarContextView contextView = actionBar.contextView;
+            contextView.closeMode();
+            actionBar.overlay.setHideOnContentScrollEnabled(actionBar.hideOnScroll);
+            // From here on, invalidate and finish on this instance return immediately.
+            actionBar.activeMode = null;
         }
-
-        // Cleared before the host is reset, so menu callbacks that arrive during teardown find no
-        // callback.
-        callback = null;
-        actionBar.updateState(false);
-        ActionBarContextView contextView = actionBar.contextView;
-        contextView.closeMode();
-        actionBar.overlay.setHideOnContentScrollEnabled(actionBar.hideOnScroll);
-        // From here on, invalidate and finish on this instance return immediately.
-        actionBar.activeMode = null;
 
     }
 
@@ -125,15 +137,17 @@
     @Override
     public final void invalidate()
     {
-        // Only the active mode re-prepares its menu.
+        // Only the active mode re-prepares its menu, and not while finish is tearing it down.
         if(this.actionBar.activeMode != this)return;
+        ResolutionValue cb = this.callback;
+        if(cb == null)return;
 
         MenuModel bld = this.menu;
         // Dispatch is paused while the callback edits the menu and resumed in finally, even if
         // onPrepareActionMode throws.
         bld.stopDispatch();
         try {
-            callback.onPrepareActionMode(this, bld);
+            cb.onPrepareActionMode(this, bld);
         }finally{
             bld.startDispatch();
         }
@@ -192,7 +206,12 @@
         if(this.callback != null)
         {
             this.invalidate();
-            this.actionBar.contextView.showOverflowMenu();
+            // onPrepareActionMode may finish the mode itself; the overflow menu is only reopened
+            // while this mode is still the active one.
+            if(this.callback != null && this.actionBar.activeMode == this)
+            {
+                this.actionBar.contextView.showOverflowMenu();
+            }
         }
     }
 }
